Every cell in the programme date strip is labelled only with its weekday, so a viewer has to know today's date to find the current schedule. Label the cells for yesterday, today and tomorrow as 昨天, 今天 and 明天 in place of the weekday. All other days keep their weekday, and every cell keeps its day text. "Today" means the device's current day.

In convert, the label is set by tvWeek.text = getWeek(week), which depends only on item.week. The date in item.date is read on the next line, but it is used only for the day text. Nothing there compares a cell with the current day, so today's cell reads like any other weekday. The weekday number alone cannot fix this, because a strip longer than a week would repeat it. The yyyyMMdd date is the value that identifies a day.

I therefore add a private helper, getNearDay, that takes the date and returns 昨天, 今天, 明天 or null. convert uses its result and falls back to getWeek(week) on null. I prefer this to changing getWeek, which is public, receives only the weekday and should keep its results. I also prefer no switch on the adapter. PopActivity constructs it with just a layout resource, and that call compiles unchanged and gets the new labels, which is what is wanted.

The helper formats the neighbouring days as yyyyMMdd and compares strings, instead of comparing timestamps. Item dates already have that form, so no time of day gets in the way, and a malformed date simply matches nothing and keeps its weekday. Calendar does the stepping, so month and year ends work, and a day that is not 24 hours long causes no error. I pass Locale.US to the formatter because the default locale can produce non-ASCII digits, which would never equal the schedule's text. The comparison has to happen before dayText is overwritten by stampToTime, so the label assignment moves just below the line that reads item.date, and a comment explains the order.

Suppose the device's day is 1 May 2024. For an item dated "20240501", the label is now the weekday name from getWeek; with the helper it is 今天. For "20240430", stepping back one day crosses the month boundary and gives 昨天. For "20240503", none of the three formatted days matches, so getNearDay returns null and the label is still the weekday name. In all three cases dayText reaches stampToTime with the same value as before, so the day text does not change.

Two limits remain. The current day follows the device's time zone, so a viewer abroad may see 今天 on a different date than the broadcaster would; whether that matters still has to be checked. A label is also computed only when a cell is bound, so a strip left open past midnight keeps its old labels until it is bound again. A test should build items relative to the current date, from two days back to two days ahead, and check that exactly the middle three get the new labels while the outer two keep their weekday. The comment at the top of the file promises a weekday label, so it needs to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Binds each day of the schedule to a date-strip cell that shows a weekday label and a day text,
- * with the cell at selectPosition colored as selected. The day text comes from parsing the
+ * Binds each day of the schedule to a date-strip cell that shows a label and a day text, with the
+ * cell at selectPosition colored as selected. The label is 昨天, 今天 or 明天 for the days around
+ * the current one and the weekday for all others. The day text comes from parsing the
  * yyyyMMdd date to a timestamp and formatting that as month/day.
  */
 package com.torvarex.project.shanshipin.activity
@@ -15,7 +16,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ProgramDataAdapter(layoutResId: Int) :
     BaseQuickAdapter<LiveProgramListReciver.ProgramWeekItem, BaseViewHolder>(layoutResId) {
@@ -29,8 +32,9 @@
         val tvWeek = helper.getView<TextView>(R.id.text_week)
         val tvDay = helper.getView<TextView>(R.id.text_day)
         val week: String = item.week
-        tvWeek.text = getWeek(week)
         var dayText: String = item.date
+        // Compare while dayText is still yyyyMMdd; below it becomes month/day text.
+        tvWeek.text = getNearDay(dayText) ?: getWeek(week)
         // The stamp is turned into a String and parsed back to a Long; the result is month/day
         // text.
         dayText = stampToTime(timeToStamp(dayText).toString())
@@ -64,6 +68,25 @@
         return week
     }
 
+    /**
+     * Returns 昨天, 今天 or 明天 if the yyyyMMdd date is the day before, the same as or the day after
+     * the device's current day, and null for any other date.
+     */
+    private fun getNearDay(date: String): String? {
+        // Locale.US keeps the digits ASCII, as they are in the schedule's dates.
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val calendar = Calendar.getInstance()
+        // Start at yesterday and move on one day per label.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        for (label in arrayOf("昨天", "今天", "明天")) {
+            if (sdf.format(calendar.time) == date) {
+                return label
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     private fun stampToTime(stamp: String): String {
         val sdf = SimpleDateFormat("MM/dd")
         val date = Date(stamp.toLong())
